The icon mode of ClickableLambda is harder to follow than what it does. The disabled path contains a second check of enabled that can never succeed, and it guards a throw that can never run. The steps around the color lookup are written out twice, the composer is cast again at almost every use, and the two modes are bare 0 and 1. Rewrite this part so that each decision is made once and each mode has a readable name. Constructors, the values of kind, the drawn icon, its colors and the composer calls must stay as they are.

ClickableLambda has two public constructors, and each passes a fixed number to the private one: 0 when function is a T0.r_2, and 1 when it is a Function1. The invoke function then chooses its branch from kind. A reader who meets the 0 branch has to go back to the constructors to learn which mode it is, because neither place says it in words.

The larger problem is the color choice in the icon branch. It starts with if (enabled), and the else side immediately asks if (enabled) again and throws through ComposerHelpers.invalidBranch. Since enabled is a val with no custom getter, it cannot change between the two checks, so the inner condition is always false and the throw is unreachable. It looks like a guard against a third state, but a Boolean has no third state. The import of util.ComposerHelpers only serves that call, so it goes with it.

Without the dead check, the two sides differ in two values only: the key given to e0, and whether active or inactive is read from iconColors. The calls to getLoopColors and s(false) are the same on both. I move the choice into a private function, iconColor, which takes the H0.s_2, opens the key for the current state, reads the colors once, picks one, closes with s(false) and returns it. The drawing branch then reads as modifier, painter, color, draw.

Two example inputs show that the results hold. With enabled true, the present lines call e0(158279606), read iconColors.active and call s(false), and iconColor does the same in the same order. With enabled false, the present lines skip the throw, call e0(158282046), read iconColors.inactive and call s(false), and again the new function does exactly that. The two keys must stay distinct and keep their values, because the composer probably uses them to tell the two states apart. A single shared key would be shorter, but it could change how the composer treats a switch between enabled and disabled.

The repeated composer as H0.s_2 casts become one group value at the top of the branch. This moves the cast earlier on some paths. If flags already has a bit of 0b0110 set and the skip test fails on its bits, the first cast today happens only in the color block, after the modifier and painter are built. However, every path through the branch reaches that cast sooner or later, so a composer of the wrong class fails with the same kind of exception either way, only before any other work. I keep composer typed as H0.o_2 for the painter and drawing calls, so their arguments stay as they are.

The skip arithmetic must not move. With flags 16 and j returning false, dirty is 18, the mask test passes, and I() decides whether Y() is called instead of drawing. With j returning true, dirty is 20, the masked value is 16 and not 18, and the icon is drawn. Both results are the same under the new lines, because only the receiver of j, I and Y is written differently.

For the mode names I use two private constants that keep the values 0 and 1. An enum would be more expressive, but kind is a public Int property, and changing its type could break code that reads it. The other mode stays under else, since a when used as an expression over an Int needs one, and the private primary constructor means only the two known values ever arrive.

A test should pin the order of composer calls for both values of enabled: the right key, then the color lookup, then s(false), with the matching color passed on to the draw call. It should also cover flags 16 with j false and I() true, where Y() is called and nothing is drawn, and flags 16 with j true, where the icon is drawn. Finally, kind should still read 0 and 1 for the two constructors.

@@ -7,48 +7,32 @@
 package app.swipe2
 
 import app.theme.LoopTheme
-import util.ComposerHelpers
 
 class ClickableLambda private constructor(val kind: Int, val enabled: Boolean, val function: Any) : (Any?, Any?, Any?) -> Any? {
 
-        constructor(function: T0.r_2, enabled: Boolean) : this(0, enabled, function)
+        constructor(function: T0.r_2, enabled: Boolean) : this(KIND_ICON, enabled, function)
 
-        constructor(function: Function1<T0.r_2, T0.r_2>, enabled: Boolean) : this(1, enabled, function)
+        constructor(function: Function1<T0.r_2, T0.r_2>, enabled: Boolean) : this(KIND_TRANSFORM, enabled, function)
 
         override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-            0 -> {
+            KIND_ICON -> {
                 val selectableClickable = p1 as Function0<*>
                 val composer = p2 as H0.o_2
                 val flags = (p3 as Number).toInt()
+                val group = composer as H0.s_2
                 // Only p1's slot (0b0110) is filled here. For example, flags 16 with j false gives
                 // 18, which passes the check below; with j true it gives 20, which does not.
                 val dirty = if (flags and 0b0110 == 0) {
-                    flags or if ((composer as H0.s_2).j(selectableClickable)) 0b0100 else 0b0010
+                    flags or if (group.j(selectableClickable)) 0b0100 else 0b0010
                 } else {
                     flags
                 }
-                if (dirty and 0b0001_0011 == 0b0001_0010 && (composer as H0.s_2).I()) {
-                    (composer as H0.s_2).Y()
+                if (dirty and 0b0001_0011 == 0b0001_0010 && group.I()) {
+                    group.Y()
                 } else {
                     val mod = androidx.compose.foundation.a_2.l(function as T0.r_2, enabled, selectableClickable, 6)
                     val painter = kotlin.jvm.internal.p_2.s(2131231393, composer)
-                    val color: Long
-                    // enabled picks the active or inactive icon color from LoopTheme, each lookup
-                    // bracketed by its own e0 key and s(false).
-                    if (enabled) {
-                        val group = composer as H0.s_2
-                        group.e0(158279606)
-                        color = LoopTheme.getLoopColors(group).iconColors.active
-                        group.s(false)
-                    } else {
-                        if (enabled) {
-                            throw ComposerHelpers.invalidBranch(composer as H0.s_2, 158276938, false)
-                        }
-                        val group = composer as H0.s_2
-                        group.e0(158282046)
-                        color = LoopTheme.getLoopColors(group).iconColors.inactive
-                        group.s(false)
-                    }
+                    val color = iconColor(group)
                     app.channel2.F1_2.b(painter, null, mod, color, composer, 48, 0)
                 }
                 Unit
@@ -66,4 +50,20 @@
                 modifier
             }
         }
+
+        // enabled picks the active or inactive icon color from LoopTheme, each lookup bracketed by
+        // its own e0 key and s(false).
+        private fun iconColor(group: H0.s_2): Long {
+            group.e0(if (enabled) 158279606 else 158282046)
+            val iconColors = LoopTheme.getLoopColors(group).iconColors
+            val color = if (enabled) iconColors.active else iconColors.inactive
+            group.s(false)
+            return color
+        }
+
+        // The values of kind, one for each public constructor.
+        private companion object {
+            const val KIND_ICON = 0
+            const val KIND_TRANSFORM = 1
+        }
 }
